The AR view's per-frame drawing does more work than it needs to, and the cost grows with the product. The preview mesh is prepared once, but it is handed to the GPU again from app memory on every frame. For a large model of up to 600000 vertices, that is many megabytes copied each frame. Each frame also looks up all shader attributes and uniforms by name. On mid-range phones this competes with ARCore's own tracking work. I want each frame to cost the same no matter how big the model is. What is drawn, the controls and the status texts must stay exactly as they are.

onDrawFrame runs on the GL thread for every camera frame while the session is resumed. It updates the ARCore session, draws the camera quad and hit-tests when needed. When the anchor is tracking, it draws the product mesh. The mesh is a direct, interleaved FloatBuffer built once on the "ar-model" thread by prepare. Each vertex holds six floats: position, then colour.

For the model, the current code calls attribute(modelProgram,"p",3,24,mesh,0) and attribute(modelProgram,"c",3,24,mesh,3). These pass the client-side FloatBuffer straight to glVertexAttribPointer. Under OpenGL ES 2.0, a client-side array has to be read from app memory again on every glDrawArrays call, because the driver cannot assume it has not changed. So the whole mesh travels to the GPU on every frame.

prepare accepts up to 600000 vertices. At 24 bytes each, that is 14.4 MB copied per frame for the largest model. At a typical 30 frames per second, it comes to roughly 430 MB per second of copying for geometry that never changes after it is built. A small 12-vertex mesh costs only 288 bytes per frame, so the problem really is in the big cases, which are the ones the background thread and the OutOfMemoryError catch were written for.

The second, smaller cost is the lookups. Each frame calls glGetUniformLocation for "tex" and "m". The attribute helper calls glGetAttribLocation for "p" and "t" on the background program and for "p" and "c" on the model program. That is six string lookups per frame, yet the locations are fixed once a program is linked. They only change when the programs are rebuilt, which happens in onSurfaceCreated.

The fix is to keep the mesh in a GL array buffer and read the locations once. In onSurfaceCreated, right after both programs are linked, I look up and store the six locations in fields. The background draw then uses them directly. The model draw binds a vertex buffer object and points "p" at byte offset 0 and "c" at byte offset 12, both with a stride of 24. It draws meshVertices vertices and then unbinds GL_ARRAY_BUFFER.

The unbind matters. The camera quad still uses client-side arrays (quad and uv), and with a buffer bound those pointers would be read as offsets into the VBO. Unbinding after every model draw keeps the start of the next frame in the same state as today.

The upload happens on the GL thread, lazily, inside a small upload helper called from the model draw. The helper compares the FloatBuffer it is given with the one it last uploaded. If they are the same object, it returns at once. Otherwise it creates the buffer name on first use and calls glBufferData with GL_STATIC_DRAW and capacity*4 bytes. It then records both the uploaded buffer and its vertex count as capacity/6. For the 600000-vertex case, the 14.4 MB is copied once, and later frames bind and draw without copying anything.

I compare by reference because mesh is only ever replaced as a whole from the UI thread, never changed in place. A new preview therefore means a new object and a new upload. I read the volatile mesh into a local once per frame, so the null check, the upload and the draw all refer to the same buffer.

I considered uploading from the UI thread when the mesh is assigned. That cannot work, because no GL context is current on that thread. Queueing the upload with queueEvent would also work, but it would split the logic and still need a fallback after a context loss. Checking on the GL thread each frame is a single reference comparison, which is cheaper than either.

I also stop drawing with the volatile vertices field and use the count stored at upload time. Today the UI runnable sets mesh and then vertices, so for one frame the GL thread can see the new mesh with the old count. With the count taken from the uploaded buffer itself, the two can never disagree. The value is unchanged in the normal case: capacity/6 is exactly what the UI thread stores into vertices. I keep that field and its assignment, since nothing about them needs to change.

The edge case that needs care is losing the GL context. setPreserveEGLContextOnPause(true) is only a request, and the system can still destroy the context. When that happens onSurfaceCreated runs again, and the old buffer name and the old locations are no longer valid. So onSurfaceCreated resets meshBuffer to 0 and uploaded to null alongside the fresh location lookups. The next frame then generates a new buffer and uploads the mesh again.

If glBufferData runs out of GPU memory, ES reports a GL error rather than throwing, so the catch around the frame sees nothing. That is the same as today, when a client-array draw of an oversized mesh would fail just as quietly. The mesh and colour values sent to the shader are unchanged, only their source differs, so the rendered image, the status texts, the tap, pinch and rotate handling and every failure message stay as they are.

The attribute helper is private and used only for the background now, so it can be simplified. It takes a location, a size and a client buffer, resets the position to 0, sets a tightly packed pointer and enables the array. The comment about the 24-byte stride and colour starting at float 3 becomes false once the offset is given in bytes, so I rewrite it to say the colour starts 12 bytes in and that the buffer is unbound afterwards. The onSurfaceCreated doc also gets a sentence about the cached locations and the reset.

A Robolectric test cannot measure GL traffic. The activity still builds and sets up as before, because construction does not depend on any of this. A test could check that two draws with the same mesh upload only once, and that a new FloatBuffer triggers exactly one more upload. It could also check that a second onSurfaceCreated forces a re-upload, and that the vertex count used for drawing equals capacity/6. On a device, a large model should show the same picture with noticeably lower per-frame cost.

@@ -122,6 +122,11 @@
         final ScaleGestureDetector pinch; final FloatBuffer quad = buffer(8), uv = buffer(8); private final float[] projection = new float[16], camera = new float[16], pose = new float[16], mv = new float[16], mvp = new float[16];
         private int backgroundProgram, modelProgram, texture; volatile FloatBuffer mesh; volatile int vertices; volatile float angle, scale = 1f; private Anchor anchor; private int width, height; private float downX, downY; private boolean multi; volatile float[] tap; private long lastStatus;
         /**
+         * Shader locations are looked up once per GL context. The mesh lives in a GPU buffer that
+         * is filled only when mesh points at a new array, so frames no longer stream it.
+         */
+        private int bgPosition, bgTexCoord, bgSampler, modelPosition, modelColor, modelMatrix, meshBuffer, meshVertices; private FloatBuffer uploaded;
+        /**
          * The EGL context is kept across pauses so the camera texture and programs stay valid.
          * Pinching clamps the scale to 0.1–5; for example, 4 × 1.5 = 6 becomes 5.
          */
@@ -133,9 +138,12 @@
         @Override public boolean onTouchEvent(MotionEvent event) { pinch.onTouchEvent(event); int action = event.getActionMasked(); if (action == MotionEvent.ACTION_DOWN) { downX = event.getX(); downY = event.getY(); multi = false; } if (event.getPointerCount() > 1) multi = true; if (action == MotionEvent.ACTION_UP && !multi && Math.hypot(event.getX()-downX, event.getY()-downY) < 20) tap = new float[]{event.getX(), event.getY()}; return true; }
         /**
          * The camera image needs an external OES texture and a shader that samples it. The model
-         * program colours each vertex and transforms it with a single mvp matrix.
-         */
-        @Override public void onSurfaceCreated(GL10 unused, EGLConfig config) { int[] names = new int[1]; GLES20.glGenTextures(1, names, 0); texture = names[0]; GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture); GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR); GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR); backgroundProgram = program("attribute vec2 p;attribute vec2 t;varying vec2 uv;void main(){gl_Position=vec4(p,0.,1.);uv=t;}","#extension GL_OES_EGL_image_external : require\nprecision mediump float;uniform samplerExternalOES tex;varying vec2 uv;void main(){gl_FragColor=texture2D(tex,uv);}"); modelProgram = program("attribute vec3 p;attribute vec3 c;uniform mat4 m;varying vec3 color;void main(){gl_Position=m*vec4(p,1.);color=c;}","precision mediump float;varying vec3 color;void main(){gl_FragColor=vec4(color,1.);}"); }
+         * program colours each vertex and transforms it with a single mvp matrix. Attribute and
+         * uniform locations are read here once, and any mesh buffer of a previous context is
+         * forgotten so the next frame uploads the mesh again.
+         */
+        @Override public void onSurfaceCreated(GL10 unused, EGLConfig config) { int[] names = new int[1]; GLES20.glGenTextures(1, names, 0); texture = names[0]; GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture); GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR); GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR); backgroundProgram = program("attribute vec2 p;attribute vec2 t;varying vec2 uv;void main(){gl_Position=vec4(p,0.,1.);uv=t;}","#extension GL_OES_EGL_image_external : require\nprecision mediump float;uniform samplerExternalOES tex;varying vec2 uv;void main(){gl_FragColor=texture2D(tex,uv);}"); modelProgram = program("attribute vec3 p;attribute vec3 c;uniform mat4 m;varying vec3 color;void main(){gl_Position=m*vec4(p,1.);color=c;}","precision mediump float;varying vec3 color;void main(){gl_FragColor=vec4(color,1.);}");
+            bgPosition = GLES20.glGetAttribLocation(backgroundProgram,"p"); bgTexCoord = GLES20.glGetAttribLocation(backgroundProgram,"t"); bgSampler = GLES20.glGetUniformLocation(backgroundProgram,"tex"); modelPosition = GLES20.glGetAttribLocation(modelProgram,"p"); modelColor = GLES20.glGetAttribLocation(modelProgram,"c"); modelMatrix = GLES20.glGetUniformLocation(modelProgram,"m"); meshBuffer = 0; uploaded = null; }
         @Override public void onSurfaceChanged(GL10 unused, int w, int h) { width = w; height = h; GLES20.glViewport(0,0,w,h); }
         @Override public void onDrawFrame(GL10 unused) {
             // Reads the session field once, so onDestroy nulling it mid-frame does not affect this
@@ -148,16 +156,18 @@
                 // ARCore maps the quad to texture coordinates that account for rotation and
                 // cropping. Depth is off so the background never hides the model, and a zero
                 // timestamp means there is no camera image yet, so nothing is drawn.
-                frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, quad, Coordinates2d.TEXTURE_NORMALIZED, uv); GLES20.glDisable(GLES20.GL_DEPTH_TEST); GLES20.glDepthMask(false); GLES20.glUseProgram(backgroundProgram); GLES20.glActiveTexture(GLES20.GL_TEXTURE0); GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture); GLES20.glUniform1i(GLES20.glGetUniformLocation(backgroundProgram, "tex"), 0); attribute(backgroundProgram,"p",2,0,quad,0); attribute(backgroundProgram,"t",2,0,uv,0); if (frame.getTimestamp() != 0) GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4); GLES20.glDepthMask(true); GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+                frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, quad, Coordinates2d.TEXTURE_NORMALIZED, uv); GLES20.glDisable(GLES20.GL_DEPTH_TEST); GLES20.glDepthMask(false); GLES20.glUseProgram(backgroundProgram); GLES20.glActiveTexture(GLES20.GL_TEXTURE0); GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture); GLES20.glUniform1i(bgSampler, 0); attribute(bgPosition,2,quad); attribute(bgTexCoord,2,uv); if (frame.getTimestamp() != 0) GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4); GLES20.glDepthMask(true); GLES20.glEnable(GLES20.GL_DEPTH_TEST);
                 // The tap is consumed once. With no tap and no anchor, the screen centre is tested
                 // every frame, so the model places itself. Only the first hit on a tracked,
                 // unsubsumed, upward-facing plane inside its polygon is used, and the new anchor
                 // is created before the old one is detached.
                 Camera cam = frame.getCamera(); boolean tracking = cam.getTrackingState() == TrackingState.TRACKING; float[] pick = tap; tap = null; if (anchor != null && anchor.getTrackingState() == TrackingState.STOPPED) { anchor.detach(); anchor = null; } if (pick == null && anchor == null && width > 0 && height > 0) pick = new float[]{width*.5f,height*.5f}; if (tracking && pick != null && mesh != null) for (HitResult hit : frame.hitTest(pick[0], pick[1])) { Trackable t = hit.getTrackable(); if (t instanceof Plane && t.getTrackingState()==TrackingState.TRACKING && ((Plane)t).getSubsumedBy()==null && ((Plane)t).getType()==Plane.Type.HORIZONTAL_UPWARD_FACING && ((Plane)t).isPoseInPolygon(hit.getHitPose())) { Anchor old = anchor; anchor = hit.createAnchor(); if (old != null) old.detach(); break; } }
                 // The model matrix is the anchor pose, then a rotation of angle degrees about Y,
-                // then a uniform scale, and mvp = projection × view × model. The stride of 24
-                // bytes equals 6 floats, and colour starts at float 3.
-                if (tracking && anchor != null && anchor.getTrackingState() == TrackingState.TRACKING && mesh != null) { cam.getProjectionMatrix(projection,0,.01f,100f); cam.getViewMatrix(camera,0); anchor.getPose().toMatrix(pose,0); Matrix.rotateM(pose,0,angle,0,1,0); Matrix.scaleM(pose,0,scale,scale,scale); Matrix.multiplyMM(mv,0,camera,0,pose,0); Matrix.multiplyMM(mvp,0,projection,0,mv,0); GLES20.glUseProgram(modelProgram); GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(modelProgram,"m"),1,false,mvp,0); attribute(modelProgram,"p",3,24,mesh,0); attribute(modelProgram,"c",3,24,mesh,3); GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,vertices); }
+                // then a uniform scale, and mvp = projection × view × model. The mesh is read once
+                // and copied to the GPU buffer only when it differs from the last upload. The
+                // stride of 24 bytes equals 6 floats, and colour starts 12 bytes in. The buffer is
+                // unbound afterwards so the camera quad keeps reading client memory.
+                FloatBuffer data = mesh; if (tracking && anchor != null && anchor.getTrackingState() == TrackingState.TRACKING && data != null) { cam.getProjectionMatrix(projection,0,.01f,100f); cam.getViewMatrix(camera,0); anchor.getPose().toMatrix(pose,0); Matrix.rotateM(pose,0,angle,0,1,0); Matrix.scaleM(pose,0,scale,scale,scale); Matrix.multiplyMM(mv,0,camera,0,pose,0); Matrix.multiplyMM(mvp,0,projection,0,mv,0); GLES20.glUseProgram(modelProgram); GLES20.glUniformMatrix4fv(modelMatrix,1,false,mvp,0); upload(data); GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshBuffer); GLES20.glVertexAttribPointer(modelPosition,3,GLES20.GL_FLOAT,false,24,0); GLES20.glEnableVertexAttribArray(modelPosition); GLES20.glVertexAttribPointer(modelColor,3,GLES20.GL_FLOAT,false,24,12); GLES20.glEnableVertexAttribArray(modelColor); GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,meshVertices); GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0); }
                 // Updates at most once per second. The first matching case wins, and a scale of
                 // 1.5 shows as "150 %". The failed check keeps a failure message from being
                 // overwritten.
@@ -170,11 +180,15 @@
          */
         private int program(String vertex,String fragment){int p=GLES20.glCreateProgram();for(int type=0;type<2;type++){int s=GLES20.glCreateShader(type==0?GLES20.GL_VERTEX_SHADER:GLES20.GL_FRAGMENT_SHADER);GLES20.glShaderSource(s,type==0?vertex:fragment);GLES20.glCompileShader(s);GLES20.glAttachShader(p,s);}GLES20.glLinkProgram(p);return p;}
         /**
-         * Offset is in floats and stride in bytes. The position is moved to the attribute's first
-         * float and reset to 0 afterwards, so the next call on the same interleaved buffer starts
-         * from the beginning.
-         */
-        private void attribute(int program, String name, int size, int stride, FloatBuffer buffer, int offset) { int location = GLES20.glGetAttribLocation(program,name); buffer.position(offset); GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, buffer); GLES20.glEnableVertexAttribArray(location); buffer.position(0); }
+         * Copies the interleaved mesh into the GPU buffer once per mesh and context, creating the
+         * buffer on first use. The vertex count comes from the same buffer, 6 floats per vertex.
+         */
+        private void upload(FloatBuffer data) { if (data == uploaded) return; if (meshBuffer == 0) { int[] names = new int[1]; GLES20.glGenBuffers(1, names, 0); meshBuffer = names[0]; } GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshBuffer); data.position(0); GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * 4, data, GLES20.GL_STATIC_DRAW); uploaded = data; meshVertices = data.capacity() / 6; }
+        /**
+         * Points a cached attribute location at a tightly packed client buffer, read from its
+         * first float. Only the camera quad uses client memory; the mesh comes from its buffer.
+         */
+        private void attribute(int location, int size, FloatBuffer buffer) { buffer.position(0); GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer); GLES20.glEnableVertexAttribArray(location); }
     }
     /**
      * Direct native-order memory, at 4 bytes per float, as GLES20 attribute pointers require.
